When an upload throws, the service treats it as a success only if the message is exactly "You have already posted this image." or "Image already exists.". A subclass whose backend words its duplicate errors differently, or signals them with its own exception type, cannot make them count as success. It gets a failure instead and the client may retry forever. Subclasses should be able to decide which exceptions mean "already published", while today's two messages keep working unchanged.

The catch block in `IncomingHandler.handleMessage` sorts every exception from `onProcess` or `onUpload` two ways. If `e.getMessage()` is non-null and equals one of two literal strings, it calls `success(this, processedFile)`. Otherwise it calls `fail(this)`. That rule is buried inside the handler, so only these two English phrases from one backend count as "already posted". The service is abstract and is built to be subclassed, and `FKPublishExecutor` already supplies `onProcess` and `onUpload`. Yet nothing lets a subclass teach the service about its own duplicate signal. Such a subclass would have to catch the exception inside `onUpload` and fake a normal return, which also hides the difference between a real upload and a skipped one.

I want to move the decision into a protected, overridable method that takes the exception and returns whether it means the content is already published. The default body keeps the exact current check: null message gives false, and the two literal strings give true. The catch block then calls that method. I prefer this to a settable list of message strings. Strings cannot cover exception types or error codes, and a hook fits the existing `onProcess`/`onUpload` style of extension. Existing subclasses that do not override it behave exactly as they do now. The new method has a plain non-generic signature, so the raw-typed `FKPublishExecutor` still compiles untouched.

Some examples. `onUpload` throws with the message "Image already exists.": today and afterwards the default returns true, and the client gets UPLOADING_FINISHED and FINISHED. `onUpload` throws with "Duplicate media": today that is FAILED, and with the default hook it is still FAILED. A subclass that overrides the hook to accept that message instead gets the success pair, carrying the `processedFile` set before the throw. An exception with a null message returns false under the default, as the current null check does.

There are edge cases for overriders. If `onProcess` itself threw, `processedFile` is still null, and a true result sends a null file in the bundle. That is the same as today's duplicate path, and I will note it in the comment. An override that throws would escape the catch and propagate out of `handleMessage`. The finally block still resets `currentTask` and `isActive`, but no FAILED message is sent. The javadoc should say the method must not throw. The comments in the catch block currently describe the literal string match, so they need rewording to point at the hook.

A test should cover the default hook: true for exactly the two messages, false for a null message, and false for a near-miss such as a missing trailing period. It should also check that a subclass overriding the hook to return true for a custom exception receives UPLOADING_FINISHED then FINISHED rather than FAILED.

@@ -198,11 +198,9 @@
                         // If the User already posted the photo before or already exists.
                         // mark it as success already and return it.
                         // Otherwise mark as a failed message
-                        if (e.getMessage() != null
-                                && (e.getMessage().equals("You have already posted this image.")
-                                    || e.getMessage().equals("Image already exists."))) {
-                            // The exact message text is matched: these two messages mean the image
-                            // is already posted, so the task counts as a success. processedFile
+                        if (isAlreadyPublished(e)) {
+                            // isAlreadyPublished decides whether the exception means the image is
+                            // already posted, so the task counts as a success. processedFile
                             // keeps whatever was set before the throw, and it is null if onProcess
                             // itself threw.
                             success(this, processedFile);
@@ -257,6 +255,20 @@
     public abstract void onUpload(File processedFile, UploadTask<P> task) throws Exception;
 
     /**
+     * Decides whether an exception thrown by onProcess or onUpload means the content is already
+     * published, in which case the task is reported as a success instead of a failure. The default
+     * matches the exact messages "You have already posted this image." and "Image already exists.".
+     * Subclasses may override it to recognise their own duplicate errors, and may call super to
+     * keep these two. It runs inside the handler's catch block, so it must not throw.
+     */
+    protected boolean isAlreadyPublished(Exception e) {
+        String message = e.getMessage();
+        return message != null
+                && (message.equals("You have already posted this image.")
+                    || message.equals("Image already exists."));
+    }
+
+    /**
      * A RemoteException is only printed, so a client that is gone does not stop the task from
      * finishing.
      */
